When two records of the same seat are compared, the answer is a bare true or false. If a seat on screen redraws without an obvious reason, or keeps showing old data, nobody can tell which property decided it, or that a changed user or gift score was passed over. We want debug output that explains the outcome for records sharing a seat id, with status and voice codes in readable words. It must stay silent unless someone switches it on, contain no user profile details, and leave every comparison result as it is.

The equality check in SeatInfo goes through seat_id, status, uid and voice_status in that order and returns false at the first one that disagrees. Each of those exits is a plain return, so whoever called it learns that the seats differ but not why. The voice seat view holder compares a cached seat with the incoming one through this method, so the answer probably decides whether a seat is drawn again. That makes a silent result awkward to investigate.

The opposite case is harder still. Once the four properties agree the method returns true, and nothing records that user or room_user_gift_rank_score has moved in the meantime. If a seat shows an outdated gift score, the first question is whether the comparison treated the two records as the same, and today that can only be answered with a debugger. So I want output on both paths: which property caused a mismatch, and what was disregarded in a match.

I put the reporting inside the comparison and not in the callers. Only the comparison knows which condition fired, and a caller would have to repeat the same sequence of checks to find out, with the risk that the copy drifts away from the real one. Returning a reason instead of a boolean is not possible through equals, and a second comparison method would again duplicate the rules. A small call just before each return keeps the order and the conditions exactly as they are.

A mismatch on seat_id stays silent on purpose. Two records with different ids are simply different seats, and any search through a list of seats would meet that case over and over. Reporting it would bury the interesting messages. Everything after that check concerns two records with the same id, or two without one, and that is where a difference means a seat has changed.

Comparison can run often, so the messages have to cost next to nothing when nobody wants them. I use the platform Log class and ask Log.isLoggable with the SeatInfo tag at DEBUG level before any text is built. The platform default threshold is INFO, so nothing is printed until a developer raises the level for that tag with setprop. Both reporting helpers make that check themselves, which keeps the comparison readable and means the descriptions of the two seats are never put together for nothing.

The codes need translating because the numbers overlap: 0 is STATUS_FREE for status and VOICE_STATUS_OPEN for voice_status, and 1 is equally ambiguous. A line full of zeros and ones invites misreading. I therefore give each property its own naming function next to the constants. Null is printed as null, and a code outside the known constants comes out as unknown with the number in brackets, so an unexpected value from the server is still legible and cannot make the logging throw.

Take seat "3", free, with no uid and voice open, compared with seat "3" in status 1, uid 42 and voice open. At present the result is false and nothing else. With the new lines it is still false, and with debugging on the log reads: seat 3 differs in status: [status=free, uid=null, voice_status=open] vs [status=user, uid=42, voice_status=open]. Only status is named as the cause, because it is checked before uid, but the bracketed state shows that the uid moved too. Now take two records of that seat that agree in all four compared properties and have the same user, with scores 0 and 500. The result is true before and after, and the log adds: seat 3 counts as equal; user differs: false, room_user_gift_rank_score: 0 vs 500.

I keep user data to a minimum. The uid is printed because it is one of the compared properties and a mismatch there means little without both values. For the user object I print only whether it differs, never its contents. That relies on the user type comparing by value, which is probably so but has to be checked; if it compared by identity, the message would say true for two separately parsed copies of the same person. The comparison result would not be affected, since this check happens only for the message.

One oddity I leave alone: status is compared with != on boxed Integer objects, whereas voice_status goes through equals. For 0, 1 and 2 ordinary boxing hands out shared objects, so the outcome is right for the defined codes. Two separately boxed values of, say, 200 could count as different, and the log would then show unknown(200) on both sides, which at least exposes the cause. Changing the operator would change results, and that is not what is asked here.

Tests should pin down that the boolean is unchanged for a difference in each compared property, for uid set on one side only, and for a difference in score alone. With the tag at DEBUG they should also check that the right property is named, that differing seat ids produce no message, and that a full match with the same user and score produces none. One practical point is that local JVM tests run against Android stubs, where Log calls throw unless the build returns default values or the class is replaced. Any such test that compares seats with matching ids now reaches Log, so that setting has to be checked.

@@ -7,6 +7,7 @@
 package com.dalvebex.model.game_live;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,12 @@
 
 @AutoValue
 public abstract class SeatInfo implements Parcelable {
+
+    /**
+     * Comparison messages are off by default; "adb shell setprop log.tag.SeatInfo DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "SeatInfo";
 
     public static final String ACTION_UP = "up";
     public static final String ACTION_DOWN = "down";
@@ -39,6 +46,21 @@
     public static final int STATUS_USER = 1;
     public static final int STATUS_LOCKED = 2;
 
+    private static String voiceStatusName(@Nullable Integer voiceStatus) {
+        if (voiceStatus == null)
+            return "null";
+        return voiceStatus == VOICE_STATUS_OPEN ? "open"
+                : voiceStatus == VOICE_STATUS_CLOSE ? "close" : "unknown(" + voiceStatus + ")";
+    }
+
+    private static String statusName(@Nullable Integer status) {
+        if (status == null)
+            return "null";
+        return status == STATUS_FREE ? "free"
+                : status == STATUS_USER ? "user"
+                : status == STATUS_LOCKED ? "locked" : "unknown(" + status + ")";
+    }
+
     @Nullable
     public abstract String seat_id();
 
@@ -57,6 +79,11 @@
     //房间内礼物榜单分数
     public abstract long room_user_gift_rank_score();
 
+    private String stateForLog() {
+        return "[status=" + statusName(status()) + ", uid=" + uid()
+                + ", voice_status=" + voiceStatusName(voice_status()) + "]";
+    }
+
     /**
      * Gson uses the accessor names as JSON keys, so renaming an accessor changes the key this
      * adapter reads and writes.
@@ -72,17 +99,26 @@
             // set id does not.
             if (seat_id() == null ? ((SeatInfo) obj).seat_id() != null : !seat_id().equals(((SeatInfo) obj).seat_id()))
                 return false;
-            if (status() != ((SeatInfo) obj).status())
+            if (status() != ((SeatInfo) obj).status()) {
+                logMismatch("status", (SeatInfo) obj);
                 return false;
+            }
             // When both uids are set, their values are compared; when exactly one is set, the
             // seats are unequal; when both are null, the check falls through as equal.
             if (uid() != null && ((SeatInfo) obj).uid() != null) {
-                if (!uid().equals(((SeatInfo) obj).uid()))
+                if (!uid().equals(((SeatInfo) obj).uid())) {
+                    logMismatch("uid", (SeatInfo) obj);
                     return false;
-            } else if (uid() != null || ((SeatInfo) obj).uid() != null)
+                }
+            } else if (uid() != null || ((SeatInfo) obj).uid() != null) {
+                logMismatch("uid", (SeatInfo) obj);
                 return false;
-            if (voice_status() == null ? ((SeatInfo) obj).voice_status() != null : !voice_status().equals(((SeatInfo) obj).voice_status()))
+            }
+            if (voice_status() == null ? ((SeatInfo) obj).voice_status() != null : !voice_status().equals(((SeatInfo) obj).voice_status())) {
+                logMismatch("voice_status", (SeatInfo) obj);
                 return false;
+            }
+            logIgnoredDifferences((SeatInfo) obj);
             return true;
         }
         return false;
@@ -94,4 +130,22 @@
         // seat_id; every seat with a null id hashes to 0.
         return this.seat_id() == null ? 0 : this.seat_id().hashCode();
     }
+
+    // Only called for records that share a seat_id; different seats are not worth a message.
+    private void logMismatch(String property, SeatInfo other) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "seat " + seat_id() + " differs in " + property + ": "
+                    + stateForLog() + " vs " + other.stateForLog());
+    }
+
+    // Reports only whether the user differs, so that no profile details reach the log.
+    private void logIgnoredDifferences(SeatInfo other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        boolean userDiffers = user() == null ? other.user() != null : !user().equals(other.user());
+        if (userDiffers || room_user_gift_rank_score() != other.room_user_gift_rank_score())
+            Log.d(TAG, "seat " + seat_id() + " counts as equal; user differs: " + userDiffers
+                    + ", room_user_gift_rank_score: " + room_user_gift_rank_score()
+                    + " vs " + other.room_user_gift_rank_score());
+    }
 }
